The code that ends a marking session is harder to read than it should be. When the player reports STOPPED, the handler picks FINISHED as the new status, but that choice is always discarded because the session is already marked as stopped. The class comment repeats the false impression. The pairing of a closing status with stopping the player is also written out twice, and stopping the player is spread over two methods. Simplify this so the code and comments say what really happens. Statuses, their order and the player stops must stay exactly as they are today.

The part that misleads me most is handlePlayerStatus. It declares newStatus as null, fills it in one of two branches, returns early from a third, and hands the variable to changeAndNotifyNewStatus at the end. That shape suggests FAILED and STOPPED are two inputs to one mapping, each yielding a status that the listener receives. Only one of them works that way.

In the STOPPED branch, stopped becomes true before newStatus is set to FINISHED. The class comment says that once stopped is true, status changes are ignored, so the shared call at the bottom has no effect for this branch. FINISHED is chosen and then dropped. The same class comment also claims that player reports are mapped to ERROR or FINISHED, which repeats what the code appears to do instead of what it does.

Take a session whose status is RUNNING_GOT_SIGNAL when the player reports STOPPED. Under the present lines stopped turns true, newStatus becomes FINISHED, the call is ignored, and the status is still RUNNING_GOT_SIGNAL with nothing posted. Under the new lines stopped turns true and the method ends, so the status is again RUNNING_GOT_SIGNAL and again nothing is posted. The only difference is that the reader no longer has to discover that the last step is dead.

It is tempting to swap the two statements so that FINISHED does get through. I am not doing that here. It would give listeners a notification they do not receive today and would change what getStatus returns after a player stop, and the task asks for neither. If someone wants that behaviour, it deserves its own decision. Stating plainly that the status keeps its last value at least makes the question easy to see.

FAILED is the branch with a real sequence. With stopped false, stop() posts FINISHED and stops the player, and then ERROR is posted, so the listener sees FINISHED followed by ERROR and the final status is ERROR. With the new lines the branch calls stop() and then changeAndNotifyNewStatus with Status.ERROR directly, which yields the same two notifications, the same single request to stop the player and the same final ERROR. That last value matters, because the native bridge for auto sync sessions compares getStatus with ERROR.

Routing FAILED through handleError would look neater, since that method also means an error plus a stopped player. But it posts only ERROR, so the FINISHED that comes first today would vanish. I also keep the call to stop() itself instead of going to a lower-level step, because stop() is public and a subclass could override it; a failed player should keep passing through whatever that override does.

The second repetition is between handleError and stop(). Both announce a closing status and then call stopPlayer(), differing only in the status and in the guard. I pull that pair into a small private method, endWith, that takes the status. The guard must not move into it. stop() does nothing once stopped is true, while handleError has no guard and still asks the player to stop even though its status is ignored. Folding the check into the shared method would silently remove that stop request, so it stays in stop(), now as an early return like the one at the top of handlePlayerStatus. The comment on the shared method records this asymmetry.

Stopping the player is currently split between stopPlayer, which only schedules work on AsyncTask, and stopPlayerQuietly, which does the work and logs a PlayerException. The static method is private and serves as the body of that one task, so I place the try and catch inside the lambda. The executor, the caught exception type, the log tag and the message text are all the same. stopPlayer stays protected with the same signature, since subclasses may rely on it. The existing remark that failures are only logged then sits directly above the code that logs them.

For the branches on playerStatus I keep the if and else-if chain instead of a switch. Two cases out of the player's statuses do not gain much from one, and a switch on an enum throws on null, whereas the comparisons let null fall through and do nothing. Any status other than FAILED or STOPPED also falls through, which matches the explicit return in the present else branch, so that branch is no longer needed.

Locking does not shift. handleError, handlePlayerStatus and stop() remain synchronized, and the shared method is only reached from handleError and stop(), so it runs under the lock they already hold. The player itself is still stopped from the background task, so holding that lock does not mean waiting for the player.

A test should pin the sequences, not the structure. FAILED on an open session gives FINISHED then ERROR and one stop request; STOPPED leaves the status untouched, notifies nobody, and makes a later stop() do nothing; handleError after STOPPED leaves the status alone but still requests a player stop. Two stop() calls before any STOPPED report should each post FINISHED and request a stop, as the comment on stop() already promises. Such tests need the main looper and the background executor under control, which probably means an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Base for marking sessions. Subclasses supply the marking ID and handle detection reports. This
- * class keeps the status, maps player status reports to ERROR or FINISHED, and stops the player
- * off the calling thread. Each status change is applied under the object's lock and delivered to
- * the listener later on the main thread, in the order the changes were made. Once stopped is true,
- * status changes are ignored.
+ * class keeps the status and stops the player off the calling thread. A FAILED report from the
+ * player ends in ERROR; a STOPPED report sets stopped and leaves the status as it is. Each status
+ * change is applied under the object's lock and delivered to the listener later on the main
+ * thread, in the order the changes were made. Once stopped is true, status changes are ignored.
  */
 package com.misalia.ampplayer;
 
@@ -22,14 +22,6 @@
     public enum Status {STARTING, RUNNING_NO_SIGNAL, RUNNING_GOT_SIGNAL, FINISHED, ERROR}
 
     abstract void handleMarkingDetection(MarkingDevicesDetection detection);
-
-    static private void stopPlayerQuietly() {
-        try {
-            AmpPlayer.getInstance().stop();
-        } catch (AmpPlayer.PlayerException e) {
-            Log.w(LOG_TAG, "Exception in player trying to stop it", e);
-        }
-    }
 
     private void notifyStatusListener(Status newStatus) {
         if (statusListener != null) {
@@ -54,29 +46,33 @@
 
     abstract protected String markingDeviceId();
 
+    /**
+     * Posts the closing status and stops the player. Once stopped is true the status is ignored,
+     * but the player is still told to stop; a caller that wants neither has to check stopped
+     * itself. Called with the object's lock held.
+     */
+    private void endWith(Status closingStatus) {
+        changeAndNotifyNewStatus(closingStatus);
+        stopPlayer();
+    }
+
     synchronized protected void handleError() {
-        changeAndNotifyNewStatus(Status.ERROR);
-        stopPlayer();
+        endWith(Status.ERROR);
     }
 
     synchronized void handlePlayerStatus(PlayerState.PlayerStatus playerStatus) {
         if (stopped) return;
 
-        Status newStatus = null;
-        // A failed player first goes through stop(), which posts FINISHED and stops the player,
-        // and then ERROR is posted, so the listener sees FINISHED then ERROR and the final status
-        // is ERROR.
         if (playerStatus == PlayerState.PlayerStatus.FAILED) {
+            // stop() posts FINISHED and stops the player before ERROR is posted, so the listener
+            // sees FINISHED then ERROR and the final status is ERROR.
             stop();
-            newStatus = Status.ERROR;
+            changeAndNotifyNewStatus(Status.ERROR);
         } else if (playerStatus == PlayerState.PlayerStatus.STOPPED) {
+            // Only closes the session to further changes: the status keeps its last value and
+            // nothing is posted to the listener.
             stopped = true;
-            newStatus = Status.FINISHED;
-        } else {
-            return;
         }
-
-        this.changeAndNotifyNewStatus(newStatus);
     }
 
     public void onStatusChange(StatusListener statusListener) {
@@ -88,16 +84,21 @@
      * handlePlayerStatus, so until then a second call posts FINISHED and stops the player again.
      */
     synchronized public void stop() {
-        if (!stopped) {
-            changeAndNotifyNewStatus(Status.FINISHED);
-            stopPlayer();
-        }
+        if (stopped) return;
+
+        endWith(Status.FINISHED);
     }
 
     protected void stopPlayer() {
         // Runs on AsyncTask's shared background executor, so synchronized callers such as stop do
         // not block on the player; failures there are only logged.
-        AsyncTask.execute(() -> stopPlayerQuietly());
+        AsyncTask.execute(() -> {
+            try {
+                AmpPlayer.getInstance().stop();
+            } catch (AmpPlayer.PlayerException e) {
+                Log.w(LOG_TAG, "Exception in player trying to stop it", e);
+            }
+        });
     }
 
     public interface StatusListener {
